The folder picker fails silently. Tapping a file, opening a folder that cannot be read, or losing the folder that was saved across recreation only writes a debug log line. The user sees nothing and cannot tell why the list did not change. Confirming before any folder has loaded just closes the picker as canceled. Confirming a folder that has since disappeared still hands its path back to the caller. Every one of these failures should show the user a short message that names the reason. A folder that no longer exists should not be returned as the selection.

Today `changeDirectory` has three failure branches, and each one only calls `logDebug`. A null argument gives "Could not change folder: dir was null". Anything that is not a directory gives "Could not change folder: dir is no directory". A listing that comes back null gives "Could not change folder: contents of dir were null". On screen nothing changes: the title, the list and `currentDir` stay as they were. That is the right state to keep, but the user gets no feedback. A tap on a plain file looks like a dead tap. A folder the app has no permission to list looks the same way.

The fix belongs in `changeDirectory`, because every navigation path goes through it: row taps, back, home and the initial load in `onCreate`. I add one private helper that logs the reason through the existing `logDebug` and shows it in a short `Toast`. Each failure branch then goes through that helper. The only new import is `android.widget.Toast`.

I also make `changeDirectory` return whether it succeeded, and each branch ends in an explicit return. The method is private, so no caller outside the class is affected. `onBackPressed` and the click listener simply ignore the result.

The messages should say what is actually wrong, not repeat the internal wording. In the not-a-directory branch I split on `dir.exists()`. A path that exists but is not a directory is reported as "\"name\" is not a folder". A path that is gone is reported as "Folder \"path\" does not exist". In the null-listing branch the comment already says `listFiles` returns null for an unreadable folder or an I/O error. I split on `dir.canRead()` to tell those apart: "No permission to read \"path\"" versus "Could not read the contents of \"path\"". A null argument gets a plain "no folder was given" message.

The helper calls `logDebug("%s", message)` and never `logDebug(message)`. `logDebug` always treats its first argument as a format pattern, and the new messages contain folder and file names. A folder named something like "100%" would otherwise make `String.format` throw inside the error path.

In `onCreate` the fallback is one ternary: a saved path that is empty or not browsable silently becomes `Environment.getExternalStorageDirectory()`. After recreation, a user whose folder was removed or became unreadable just finds themselves back at the storage root. I spell the choice out with an if/else so the dropped folder can be reported. The order stays the same: an empty path gives the root, a browsable path gives that path, and anything else gives the root.

The report is skipped when the unusable path is the root itself. `currentDirectory` defaults to the root's absolute path, so an unreadable root would otherwise produce two messages. One would say the root is unavailable and fall back to the root, and `changeDirectory` would then report the same root failure again. `getExternalStorageDirectory` probably returns an absolute file, so `File.equals` against `new File(currentDirectory)` should match in the default case.

The confirm item is the other silent spot. When `currentDir` is null, the picker still cancels, but it now says no folder was open, so the close is explained. When `currentDir` is set but is no longer a directory, the current code passes its absolute path back in "selected_dir" with `RESULT_OK`. The folder may have been deleted, or storage unmounted, after it was listed. That is a path the caller cannot use. I report it and keep the picker open so the user can go elsewhere.

This is the one change a caller would notice: in that case no result comes back at all. The caller only builds an `Intent` for this activity, so it only ever sees `RESULT_OK` with a path or a cancel. Both still happen as before, and `RESULT_OK` now only carries a folder that exists at the moment of confirmation.

I considered checking `entry.isDirectory` in the click listener and reporting there, because the row already records that flag. But `isDirectory` is captured when the listing is built. Sending the tap through `changeDirectory` re-checks the file as it is now and gives one message for all paths. So the listener only needs its comment corrected: a tapped file is now reported, not merely ignored. I also rewrite the javadoc of `changeDirectory`, which says the method "just logs" and will no longer be true.

`onBackPressed` stays as it is. An unreadable parent there ends in `cancelSelection`, and the picker closing is visible in itself. It never calls `changeDirectory` with a bad parent because `isBrowsable` guards it. The same guard keeps `onCreate` from passing an unbrowsable saved path, so the new messages there come from the explicit fallback report.

Two examples. Tapping "notes.txt" in /storage/emulated/0 currently logs "Could not change folder: dir is no directory" and nothing else. Afterwards the same tap shows and logs "\"notes.txt\" is not a folder", and the list stays on /storage/emulated/0. Tapping a folder such as /storage/emulated/0/Android/data, whose listing the system refuses, currently logs "contents of dir were null". Afterwards it shows either the no-permission or the could-not-read message, depending on `canRead()`, and the title and list stay unchanged.

A test should pin down several things. A null, missing, non-directory or unlistable target returns false and leaves `currentDir` untouched. A saved path that is no longer browsable starts at the root and produces a single message. Confirming a deleted `currentDir` neither finishes nor sets `RESULT_OK`. Confirming a live directory still returns its absolute path in "selected_dir".

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,16 +54,21 @@
     }
 
     /**
-     * Accepts dir only when it is a directory whose listing succeeds; in every other case it just
-     * logs, leaving currentDir, the title and the list as they were.
-     */
-    private void changeDirectory(File dir) {
+     * Accepts dir only when it is a directory whose listing succeeds and returns true; in every
+     * other case it tells the user why through reportError and returns false, leaving currentDir,
+     * the title and the list as they were.
+     */
+    private boolean changeDirectory(File dir) {
 
         if (dir == null) {
-            logDebug("Could not change folder: dir was null");
+            reportError("Could not open folder: no folder was given");
+            return false;
 
         } else if (!dir.isDirectory()) {
-            logDebug("Could not change folder: dir is no directory");
+            reportError(dir.exists()
+                    ? "\"" + dir.getName() + "\" is not a folder"
+                    : "Folder \"" + dir.getAbsolutePath() + "\" does not exist");
+            return false;
 
         } else {
             final File[] contents = dir.listFiles();
@@ -104,8 +110,12 @@
                 // this notification.
                 adapter.notifyDataSetChanged();
                 logDebug("Changed directory to %s", dir.getAbsolutePath());
+                return true;
             } else {
-                logDebug("Could not change folder: contents of dir were null");
+                reportError(dir.canRead()
+                        ? "Could not read the contents of \"" + dir.getAbsolutePath() + "\""
+                        : "No permission to read \"" + dir.getAbsolutePath() + "\"");
+                return false;
             }
         }
     }
@@ -119,6 +129,14 @@
      */
     private static void logDebug(final String message, final Object... args) {
             Log.d("OTLADKA DIR SELECT", String.format(message, args));
+    }
+    /**
+     * Logs why a folder could not be opened or selected and shows the same text to the user.
+     * The message goes through "%s" because it may hold file names containing '%'.
+     */
+    private void reportError(final String message) {
+        logDebug("%s", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Checks for null, a directory and readability; it guards the parent and the starting path,
@@ -184,12 +202,22 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             final DirectoryEntry entry = (DirectoryEntry) adapter.getItem(position);
             // A tapped file fails changeDirectory's isDirectory check, so the view stays where it
-            // is.
+            // is and the user is told the row is not a folder.
             changeDirectory(entry.file);
         });
         // Falls back to the storage root when the path is empty or is no longer a readable
-        // directory.
-        changeDirectory(!TextUtils.isEmpty(currentDirectory) && isBrowsable(new File(currentDirectory)) ? new File(currentDirectory) : Environment.getExternalStorageDirectory());
+        // directory; a saved folder that cannot be reopened is reported rather than dropped.
+        final File root = Environment.getExternalStorageDirectory();
+        File start = root;
+        if (!TextUtils.isEmpty(currentDirectory)) {
+            final File requested = new File(currentDirectory);
+            if (isBrowsable(requested)) {
+                start = requested;
+            } else if (!requested.equals(root)) {
+                reportError("Folder \"" + currentDirectory + "\" is no longer available, showing the storage root");
+            }
+        }
+        changeDirectory(start);
     }
 
 
@@ -274,9 +302,17 @@
         }
         if (id == R.id.dir_select_confirm) {
             // currentDir is null only if no listing has succeeded yet, so confirming in that state
-            // returns a cancel.
-            if (currentDir == null) cancelSelection();
-            else returnSelectedDir(currentDir.getAbsolutePath());
+            // returns a cancel after telling the user why.
+            if (currentDir == null) {
+                reportError("No folder is open, nothing was selected");
+                cancelSelection();
+            } else if (!currentDir.isDirectory()) {
+                // The folder may have been deleted or its storage unmounted since it was listed;
+                // the picker stays open so another folder can be chosen.
+                reportError("Folder \"" + currentDir.getAbsolutePath() + "\" no longer exists, choose another one");
+            } else {
+                returnSelectedDir(currentDir.getAbsolutePath());
+            }
             return true;
         }
 
